Forwarding several messages to several conversations is slow: every send waits for the one before it, even when the two go to different conversations, so the progress dialog stays up for the sum of all sends. Conversations should not wait for each other. Each must still get its messages in order, and the result must be reported once. After a failure, other conversations may already have received some messages.

Today send walks one index over every conversation and message pair, and the step for index + 1 begins only in the onSuccess of the step before. With 3 conversations and 4 messages that is 12 sends strictly behind one another, and the dialog closes only after the twelfth answer. Each step is probably a network round trip, so the wait grows with the product of the two counts. Order only matters inside one conversation, and nothing in the send itself ties one conversation to another.

I therefore want one chain per conversation, each still stepping from its own callback. For the same 3 by 4 input, chains start at indices 0, 4 and 8, and the wait is about that of the slowest chain of 4 sends. Starting all 12 at once would be shorter still, but it would give up the order that the callback stepping exists to protect. Doing less work per step, such as looking up the conversation less often, would leave the waiting itself untouched.

The public send keeps its signature and its meaning of covering everything from index onwards. If it is given index 4 with 2 conversations and 3 messages, it starts a single chain there and sends indices 4 and 5, as it does now. An index past the last pair still closes the dialog and reports true, and I reuse that branch for the final success so that the closing steps stay in one place.

Several chains need one shared verdict. A counter of unsent messages starts at total minus index, and each success lowers it; whichever callback brings it to 0 reports true. An error swaps the counter to 0 and reports false only if it was still positive, so a second failing chain stays silent. A success arriving after that takes the counter below 0, never back to 0, so true cannot follow false. Every step checks the counter before sending, which stops the other chains and also covers an error delivered while the chains are still being started. I use an AtomicInteger because I would rather not rest the single report on which thread the SDK calls back on; that is probably the main thread, given the dialog calls there.

The visible difference lies in failures. With 2 conversations and 3 messages, if index 1 fails today, the second conversation receives nothing. With separate chains it may already hold a message or two, and one in flight may still arrive after the failure is reported. Partial delivery already exists, since sent messages stay sent. Whether the SDK limits the sending rate still has to be checked, though there is never more than one message in flight per conversation. A test with a fake conversation should pin down the order within each conversation, a single true after the last success, a single false when two chains fail, and no new sends after an error.

@@ -1,8 +1,9 @@
 /*
  * forward takes the pending messages, shows a progress dialog and starts send at index 0. send
- * walks one index over every conversation and message pair, and each step starts from the previous
- * step's SDK callback, so only one message is in flight at a time. The first error closes the
- * dialog and ends the chain with false; reaching the end closes it and reports true.
+ * numbers every conversation and message pair with one index and runs one chain per conversation.
+ * Each step starts from the previous step's SDK callback, so a conversation has only one message in
+ * flight at a time. The first error closes the dialog, stops all chains and reports false; the last
+ * success closes it and reports true.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the messages picked for forwarding (MessageForwardHelper) to the chosen conversations, a
- * copy of each message to each conversation, one after another, and reports whether all went.
+ * copy of each message to each conversation, in order within each, and reports whether all went.
  */
 public class ForwardManager {
     /**
@@ -55,20 +57,34 @@
         send(activity, conversations, messages, 0, callback);
     }
 
-    /** Sends message index (counted over all conversations) and goes on from its callback. */
+    /** Sends everything from index (counted over all conversations) on, one chain per conversation. */
     public final void send(FbActivity activity, List<Conversation> conversations, List<Message> messages,
                            int index, ForwardCallback callback) {
-        // The chain ends past the last pair: 2 conversations and 3 messages use indices 0 to 5 and
+        int total = conversations.size() * messages.size();
+        // Sending ends past the last pair: 2 conversations and 3 messages use indices 0 to 5 and
         // finish at 6.
-        if (index >= conversations.size() * messages.size()) {
+        if (index >= total) {
             activity.getDialogManager().dismissProgress();
             ToastUtils.showShort("已转发");
             callback.onResult(true);
             return;
         }
+        // The chains do not wait for each other; in the example above they start at 0 and 3.
+        AtomicInteger unsent = new AtomicInteger(total - index);
+        for (int start = index; start < total; start += messages.size() - start % messages.size()) {
+            sendInChain(activity, conversations, messages, start, unsent, callback);
+        }
+    }
+
+    /** Sends message index and goes on to the next message of the same conversation. */
+    private void sendInChain(FbActivity activity, List<Conversation> conversations, List<Message> messages,
+                             int index, AtomicInteger unsent, ForwardCallback callback) {
+        // An error in any chain leaves nothing to send, which stops the others here.
+        if (unsent.get() <= 0) {
+            return;
+        }
         // Division picks the conversation and the remainder picks the message: index 4 with 3
-        // messages gives conversation 1, message 1, so each conversation receives all its messages
-        // before the next begins.
+        // messages gives conversation 1, message 1.
         Conversation conversation = conversations.get(index / messages.size());
         Message message = messages.get(index % messages.size());
         TIMConversation timConversation = TIMManager.getInstance()
@@ -79,8 +95,11 @@
         timConversation.sendMessage(copy, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // Nothing is retried, and messages already sent to earlier conversations stay
-                // sent.
+                // Nothing is retried, and messages already sent to any conversation stay sent.
+                // Only the first error is reported.
+                if (unsent.getAndSet(0) <= 0) {
+                    return;
+                }
                 activity.getDialogManager().dismissProgress();
                 ToastUtils.showShort("转发失败");
                 callback.onResult(false);
@@ -89,8 +108,12 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 // The next step starts from this callback instead of a loop, which keeps the sends
-                // in order.
-                send(activity, conversations, messages, index + 1, callback);
+                // of a conversation in order. The last success of all chains finishes past the end.
+                if (unsent.decrementAndGet() == 0) {
+                    send(activity, conversations, messages, conversations.size() * messages.size(), callback);
+                } else if ((index + 1) % messages.size() != 0) {
+                    sendInChain(activity, conversations, messages, index + 1, unsent, callback);
+                }
             }
         });
     }
